A virtual button can be left held with nothing able to let it go. If it is hidden or taken out of the window while a finger or gamepad holds it, a burst button keeps sending clicks until the gamepad releases it, and a detached button never sends its release at all. The listener then thinks the key is still down. A button that stops being shown or leaves the window while held should end the hold itself with one normal release, using the press's own index. Callers should also be able to end a hold on demand. The source's late release must not be reported a second time.

Today a hold lives only in `pointerId`. `onPress` and `press` set it to the touch pointer id or to -2. `onRelease` and `release` set it back to -1, call `stopRepeat` and then `dispatchRelease`. Nothing else ends a hold. `onDetachedFromWindow` calls `stopRepeat`, which stops the burst clicks, but it sends no release and leaves `pointerId` where it was.

Visibility has the same gap. `updateVisibility` can set the view to GONE when the bean is marked not shown or the operate model becomes TOUCH, and `reset` calls it. Nothing in that path looks at whether the button is held. The repeat runs on a plain `Handler` that knows nothing about visibility. A hidden burst button therefore keeps calling `dispatchClick(true, repeatIndex)` once per burst period until its source releases it.

For a gamepad that release may come eventually. For a touch the finger's release is probably routed by the layout to views it can see, so a GONE button may never get `onRelease`. After a detach no release can be expected from anywhere.

Here is a concrete case. A burst bean with burst on is held by `press(false, 3)`. The layout then hides it. Under the present lines the view is GONE, but `pointerId` is still -2 and `onButtonClick(this, 3, true, bean)` keeps arriving once per period until `release(3)` is called. If the view is detached instead, the clicks stop, but the listener never gets `onButtonRelease`. A listener that treats burst buttons as held between click and release probably keeps the key down for good.

I want one place that ends a hold as if its source had let go. This is a public `forceRelease()`. It does nothing and returns false when `pointerId` is -1. Otherwise it sets `pointerId` to -1, invalidates so the normal bitmap comes back, calls `stopRepeat`, sends `dispatchRelease` and returns true.

`dispatchRelease` already knows how to report comb, one-key and plain beans. Routing through it means a forced release looks exactly like a real one, and a one-key button still sends no release. The boolean result lets a caller tell whether anything was actually held.

The release needs the index the press used. Touch presses always use 0 and gamepad presses use `playOffset`. `repeatIndex` looks tempting, but `startBurst` sets it only for burst beans with burst on, so a plain button would report a stale value. I add a separate `pressIndex`, which `onPress` sets to 0 and `press` sets to `playOffset`. In the example, `forceRelease` then sends `onButtonRelease(this, 3, true, bean)`, the same call `release(3)` would have made.

Next is the late release. After a forced release, the gamepad may still call `release(3)`, or a finger lift may still reach `onRelease`. Under the present lines either would send a second `onButtonRelease`.

I considered making both methods skip dispatch whenever `pointerId` is already -1. That would also change what happens to callers that release without a press today. That is broader than this task.

Instead, `forceRelease` sets a `releasedByForce` flag. The next `onRelease` or `release` sees the flag, clears it and returns without touching anything. `onPress` and `press` clear the flag, so a fresh press is never swallowed. If the source never releases, for example after a detach, the flag simply waits and the next press wipes it. All other release paths behave exactly as before.

Where to trigger it. For detaching, `onDetachedFromWindow` calls `forceRelease()` and then still calls `stopRepeat()`. `stopRepeat` is harmless when nothing is pending, so any repeat is always cleared even when no hold was recorded.

For hiding I override `onVisibilityChanged` rather than adding a check inside `updateVisibility`. Android calls it on the view itself when its own visibility changes. It also calls it when an ancestor's visibility changes, with that ancestor's value. So one check, `visibility != VISIBLE`, covers the bean-driven GONE from `updateVisibility` and a parent layout being hidden as well. A check inside `updateVisibility` would miss the parent case. Calling `super.onVisibilityChanged` first keeps the platform behaviour.

I also guard `forceRelease` against a null `operateButtonBean`, the same guard `updateVisibility` already has. `onVisibilityChanged` is a framework callback, and if it ever came while the view is still being built, the field initialisers, including `pointerId = -1`, would not have run yet. The guard keeps it from reporting a release for a bean that is not there.

Some edge cases. A button that is not held and gets hidden gives `forceRelease` returning false with no callback, so hiding an idle button sends nothing new. A one-key button held and then hidden stops its repeat and has `pointerId` cleared, but `dispatchRelease` sends nothing, as it does for a real release. If a touch hold is force-released and a gamepad press follows before the finger lift arrives, the press clears the flag and the lift then releases the gamepad hold. That mixing of sources already happens today with a single `pointerId`, and I leave it alone. `onMove`, `dispatchClick`, drawing and measuring are untouched.

Comments need care. The class header describes what a release does and should mention the forced release. The comments in `onRelease` and `onDetachedFromWindow` have to say why they now do more than before. The `pointerId` comment stays true.

A test should hold a burst bean with `press(false, 3)`, call `forceRelease()`, and expect true with exactly one `onButtonRelease` at index 3. A following `release(3)` must send nothing, and after that `getPointerId()` must be -1. A second `forceRelease()` must return false. Another case should press, set the view GONE, and check that one release arrives and the repeat stops. A third should show that a plain `release` after a normal press still reports exactly as today.

@@ -3,6 +3,8 @@
  * callbacks on the listener held by OperateManager2. A press records the pointer id and redraws
  * with the pressed bitmap. It then either starts a repeating burst through the Handler or sends
  * one click. A release restores the normal bitmap, cancels the repeat and sends a release.
+ * A hold that outlives the view's visibility or its place in the window is ended the same way,
+ * once, with the press's own index; the source's later release is then not reported again.
  * Visibility and paint alpha follow the bean, the manager's editing state and the operate model.
  * In editing mode, marker icons are drawn over the button. The layout size and the centred button
  * rectangle both come from the bean.
@@ -58,6 +60,16 @@
      * offset.
      */
     private int repeatIndex;
+    /**
+     * Index the current hold was pressed with: 0 for touch, the play offset for a gamepad. A
+     * forced release sends it back, so the listener sees the same index as at press time.
+     */
+    private int pressIndex;
+    /**
+     * Set when forceRelease ends a hold, so the press source's own late release is swallowed
+     * instead of reaching the listener a second time. Any new press clears it.
+     */
+    private boolean releasedByForce;
 
     private Bitmap locBitmap;
     private Paint iconPaint;
@@ -212,6 +224,8 @@
         // The pointer id is stored before invalidate so the next draw picks the pressed bitmap.
         // Touch presses always use index 0, and the single click is sent with isBurst false.
         this.pointerId = pointerId;
+        this.pressIndex = 0;
+        this.releasedByForce = false;
         invalidate();
         startBurst(0);
         sendSingleClick(false, 0);
@@ -222,6 +236,8 @@
      */
     public void press(boolean isBurst, int playOffset) {
         this.pointerId = -2;
+        this.pressIndex = playOffset;
+        this.releasedByForce = false;
         invalidate();
         // playOffset serves as the index for both the repeated clicks and the single click.
         startBurst(playOffset);
@@ -235,6 +251,11 @@
 
     @Override
     public void onRelease(int pointerId, float rawX, float rawY) {
+        // A hold already ended by forceRelease has had its release sent; this late one is dropped.
+        if (releasedByForce) {
+            releasedByForce = false;
+            return;
+        }
         // Setting -1 restores the normal bitmap. The repeat is removed before the release is
         // dispatched, so no further burst click is posted after this point.
         this.pointerId = -1;
@@ -247,10 +268,34 @@
      * 手柄松开
      */
     public void release(int playOffset) {
+        // A hold already ended by forceRelease has had its release sent; this late one is dropped.
+        if (releasedByForce) {
+            releasedByForce = false;
+            return;
+        }
         this.pointerId = -1;
         invalidate();
         stopRepeat();
         dispatchRelease(playOffset);
+    }
+
+    /**
+     * Ends the current hold as if its source had let go: restores the normal bitmap, cancels the
+     * repeat and sends one release with the index the hold was pressed with. The source's next
+     * onRelease or release is then ignored, so the listener sees exactly one release per press.
+     *
+     * @return true if a hold was ended, false if the button was not held
+     */
+    public boolean forceRelease() {
+        if (pointerId == -1 || operateButtonBean == null) {
+            return false;
+        }
+        this.pointerId = -1;
+        this.releasedByForce = true;
+        invalidate();
+        stopRepeat();
+        dispatchRelease(pressIndex);
+        return true;
     }
 
     /**
@@ -324,9 +369,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending repeat keeps the Handler from posting clicks after the view has
-        // left the window.
+        // A hold still in place when the view leaves the window can no longer be let go of, so it
+        // is ended with a release. Removing the pending repeat afterwards keeps the Handler from
+        // posting clicks after the view has left the window, even if nothing was held.
+        forceRelease();
         stopRepeat();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers both this view being hidden by updateVisibility and an ancestor being hidden:
+        // a button that is no longer shown cannot be released by the finger, so its hold ends here.
+        if (visibility != VISIBLE) {
+            forceRelease();
+        }
     }
 
     @Override
